An absolute tolerance should always be a finite, non-negative amount on each side, but today that only holds for some inputs. The constructors take the absolute value yet accept NaN and infinite amounts, which are stored and only fail later, far from their source, when converted for comparison. The protected setters, used when the value is loaded from persistence, store whatever they get, so a negative difference can turn the allowed range inside out. Every way of filling the object should give the same meaning. Bad amounts should be refused where they come in, and an unset mapped value should stay unset.

The class holds two doubles, the allowed deviation below a reference and the allowed deviation above it. The two-argument constructor stores Math.abs of each Number's doubleValue. The symmetric constructor delegates to it. The protected setters, which persistence mapping uses to fill the fields after the protected no-argument constructor, assign the incoming Double unchanged. The comments admit this openly: the constructors store non-negative values and the setters store the value sign and all. So the same embeddable carries a different invariant depending on how it was created.

The first gap is non-finite input. Math.abs leaves NaN and infinity as they are, so new AbsoluteTolerance(Double.NaN) stores NaN on both sides without complaint. A huge BigDecimal passed as the Number can also become Double.POSITIVE_INFINITY through doubleValue. The reference-value overloads then pass the stored Double to the package's BigDecimal.fromNumber, which by the class description goes through the value's decimal text. The text "NaN" or "Infinity" probably cannot be parsed there any more than "null" can. The failure therefore shows up at the first comparison, inside code that knows nothing about where the tolerance was built. The second gap is the sign on the setter path. If a stored row holds -0.5 for the negative side, setAllowedNegativeDifference(-0.5) keeps -0.5, and getAllowedNegativeDifference(ref) hands -0.5 to whatever builds the interval. The lower bound then probably lies above the reference.

I want one rule for every entry point. Each allowed difference is stored as its magnitude, and NaN and infinity are refused with an IllegalArgumentException that names the side. I put this rule in a private static helper that takes the side name and a primitive double and returns the Double to store. Both constructors and both setters go through it, so the rule lives in exactly one place, the error text comes out the same from every path, and the two sides cannot drift apart.

The constructor could check its arguments itself, with the setters left alone on the grounds that they are only for mapping. I reject that. The setters are the path that loaded data takes, and loaded data is exactly where a stray sign is most likely to come from. Another option is to normalize lazily in the reference-value overloads. That would leave the raw getters returning a different number than the overloads use, and a NaN would still be found late. Normalizing on the way in keeps getAllowedNegativeDifference() and getAllowedNegativeDifference(ref) in agreement.

The helper takes a primitive double on purpose. The constructors still call doubleValue() on the Number they receive, so a null argument still throws the same NullPointerException it does today. I do not change that exception. The setters are different: a mapped column that is null has to map back to a null field, as it does now after the no-argument constructor. So each setter stores null when given null and otherwise passes the unboxed value to the helper. Without that branch, auto-unboxing would throw on a legitimately unset column. The comment on the reference overload about a null field turning into unparseable text therefore stays true, and I only extend it to say that non-finite values can no longer reach that point.

Some edge cases need care. Math.abs(-0.0) is 0.0, so a zero tolerance such as new AbsoluteTolerance(0) or Integer.valueOf(0) still stores 0.0 on both sides. Large finite values like Long.MAX_VALUE convert to a finite double and are accepted, as before. Double.MAX_VALUE is finite and accepted. Only NaN and the two infinities are refused. The helper tests Double.isNaN and Double.isInfinite, which together are equivalent to negating Double.isFinite, the message prints the offending value, and the format string reads "Allowed %s difference must be a finite number but was %s". For NaN that gives "Allowed positive difference must be a finite number but was NaN". The two-argument constructor checks the positive side first, matching its parameter order, so when both sides are bad the message names the positive one.

Four examples under the present and new lines. A call to new AbsoluteTolerance(2.5) stores 2.5 and 2.5 today and does the same afterwards. A call to new AbsoluteTolerance(-0.5) stores 0.5 and 0.5 both before and after, so the symmetric example in the existing comment stays correct. A call to setAllowedPositiveDifference(-3.0) leaves -3.0 in the field today, and getAllowedPositiveDifference() returns -3.0. With the change it stores 3.0. new AbsoluteTolerance(Double.POSITIVE_INFINITY) succeeds today and fails only at conversion. With the change it throws IllegalArgumentException at once, naming the positive side.

Callers construct the tolerance with small finite literals: 0, 1, 4, 10, 0.1, 1.0, 2.5, 5, boxed Integers, and a constant for the equality check that is probably finite too. Every one of those produces exactly the stored values it produces now. Nothing they compile against changes: the public constructors, the raw getters, the overrides and toString keep their signatures and output. The toString spelling stays as it is because some log parsing may rely on it.

The comments have to move with the behavior. The class header now says the setters store the raw value, and the field comment says the setters keep the sign. Both become false, so I rewrite them to state the shared invariant: finite and non-negative, or null. The constructor Javadoc gains a note about the IllegalArgumentException, so that people who build these by hand know the contract. The comment on the setters no longer says no absolute value is taken; it says instead that they normalize the same way and keep null.

A test should pin the invariant on every path. For each constructor, NaN, positive infinity and negative infinity should each throw IllegalArgumentException, and the message should name the right side. Negative finite values on the setters should read back as their magnitude through the plain getters. A null passed to either setter should read back as null. -0.0 should read back as 0.0. A normal round trip, such as setting 2.5 and getting 2.5 back from the reference-value overload as a BigDecimal, should be unchanged. So should new AbsoluteTolerance(null), which still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed allowed deviation below and a fixed allowed deviation above a reference value, as
- * an embeddable persistence value. The public constructors store the absolute value of each Number
- * as a Double. The reference-value overloads ignore the reference and turn the stored Double into
- * the package's BigDecimal through its decimal text. The plain getters and the protected setters
- * expose the raw fields for mapping.
+ * an embeddable persistence value. The public constructors and the protected setters store the
+ * absolute value of each allowed difference as a Double and refuse NaN and infinite values; the
+ * setters keep null so that an unset mapped column stays unset. The reference-value overloads
+ * ignore the reference and turn the stored Double into the package's BigDecimal through its
+ * decimal text. The plain getters expose the raw fields for mapping.
  */
 package com.garrolor.dt.commons.math;
 
@@ -22,8 +23,9 @@
     // Fields
     private Double allowedNegativeDifference;
     /**
-     * The constructors always store non-negative values, but the setters store whatever they
-     * receive, sign included; both fields stay null after the protected no-argument constructor.
+     * Both fields hold finite, non-negative values or null: the constructors and the setters store
+     * the absolute value of what they receive, and both fields stay null after the protected
+     * no-argument constructor until the setters fill them.
      */
     private Double allowedPositiveDifference;
     // ---------------------------------------------------
@@ -31,6 +33,9 @@
 
     // ---------------------------------------------------
     // Construction
+    /**
+     * @throws IllegalArgumentException if allowedDifference is NaN or infinite as a double
+     */
     public AbsoluteTolerance(Number allowedDifference) {
         // Symmetric case: new AbsoluteTolerance(-0.5) allows 0.5 below and 0.5 above the
         // reference.
@@ -39,10 +44,13 @@
 
     /**
      * The positive difference comes first and the negative second, the reverse of the field order.
+     * Each side is stored as its absolute value; the positive side is checked first.
+     *
+     * @throws IllegalArgumentException if either difference is NaN or infinite as a double
      */
     public AbsoluteTolerance(Number positiveAllowedDifference, Number negativeAllowedDifference) {
-        this.allowedPositiveDifference = Math.abs(positiveAllowedDifference.doubleValue());
-        this.allowedNegativeDifference = Math.abs(negativeAllowedDifference.doubleValue());
+        this.allowedPositiveDifference = normalizeDifference("positive", positiveAllowedDifference.doubleValue());
+        this.allowedNegativeDifference = normalizeDifference("negative", negativeAllowedDifference.doubleValue());
     }
 
     /**
@@ -66,7 +74,8 @@
     @Transient
     @Override public final BigDecimal getAllowedNegativeDifference(Number referenceValue) {
         // The result is the same for any referenceValue; a null field becomes the text "null",
-        // which java.math.BigDecimal cannot parse.
+        // which java.math.BigDecimal cannot parse. NaN and infinite values never reach this point,
+        // because the constructors and setters refuse them.
         return BigDecimal.fromNumber(allowedNegativeDifference);
     }
 
@@ -87,11 +96,32 @@
     // ---------------------------------------------------
 
     protected void setAllowedNegativeDifference(Double allowedNegativeDifference) {
-        // No absolute value is taken here, unlike in the constructors.
-        this.allowedNegativeDifference = allowedNegativeDifference;
+        // Normalised like in the constructors; null is kept so that an unset column maps back to an
+        // unset field.
+        this.allowedNegativeDifference = allowedNegativeDifference == null ? null
+                : normalizeDifference("negative", allowedNegativeDifference);
     }
 
     protected void setAllowedPositiveDifference(Double allowedPositiveDifference) {
-        this.allowedPositiveDifference = allowedPositiveDifference;
+        this.allowedPositiveDifference = allowedPositiveDifference == null ? null
+                : normalizeDifference("positive", allowedPositiveDifference);
+    }
+
+    /**
+     * Turns one allowed difference into the form stored in the fields: its magnitude as a Double.
+     * Values that are not finite are refused here, because the reference-value overloads could not
+     * turn them into a BigDecimal and would only fail there, far from where they came in.
+     *
+     * @param side "negative" or "positive", used in the error message
+     * @param allowedDifference the requested difference, of either sign
+     * @return the absolute value of allowedDifference
+     * @throws IllegalArgumentException if allowedDifference is NaN or infinite
+     */
+    private static Double normalizeDifference(String side, double allowedDifference) {
+        if (Double.isNaN(allowedDifference) || Double.isInfinite(allowedDifference)) {
+            throw new IllegalArgumentException(String.format(
+                    "Allowed %s difference must be a finite number but was %s", side, allowedDifference));
+        }
+        return Math.abs(allowedDifference);
     }
 }
